A long press while online shows a loading dialog and starts a track-info lookup. The user can back out of that dialog, but the lookup keeps going. When its answer arrives, the info dialog or the error toast pops up anyway, sometimes after the user has long-pressed a different track, or after the activity has been destroyed. Backing out of the loading dialog should abandon the lookup so that its late answer is dropped quietly. The dialog should also offer a visible cancel button. Only the answer for the track the user is currently waiting on should be shown.

Today showTrackInfo shows DIALOG_LOADING and then branches. Offline, an ItemInfoFallback runs at once on the UI thread and removes the loading dialog itself. Online, a TrackRequest is built with a TrackInfoRequestListener and started, and its reference goes into trackRequest. When the request finishes, the listener calls the static onTrackResponse on the request's thread. That method posts one of two things to the UI thread: a TrackInfoDialogListener fed with response.info, or a TrackInfoErrorToast. I know the dialog listener removes DIALOG_LOADING, calls clearTrackRequest, composes the info text, removes the old info dialog and shows DIALOG_INFO. The error toast also removes DIALOG_LOADING.

Nothing in that path asks whether anyone is still waiting for the answer. The ProgressDialog built in onCreateDialog for DIALOG_LOADING is cancelable, as every dialog is unless told otherwise, so a back press dismisses it. Nothing listens for that cancel, though. The request runs on, and whenever its response comes back, onTrackResponse shows the info dialog or the toast as if the user had waited.

Take an example. The user long-presses track A while online, waits a moment, presses back and starts browsing the grid. A few seconds later A's response arrives with success set. Under the present lines, runOnUiThread runs the dialog listener, DIALOG_INFO appears with A's artist, album and so on, and nothing explains where it came from.

A second example is worse. The user long-presses A, backs out, then long-presses B. showTrackInfo overwrites trackRequest with B's request, and the loading dialog is shown again. If A's response arrives first, the listener for A removes the loading dialog and shows A's info while the user is waiting for B. When B's answer comes, it replaces that dialog. Two info dialogs flash by, and the first one is for the wrong track.

The same gap exists when the activity is destroyed while a request is out. The lambda posted by onTrackResponse holds the old player and calls showDialog on it, which at best shows nothing and at worst touches a window that no longer exists.

The fix I want has three parts. The activity remembers which item the loading dialog is waiting for. Cancelling that dialog forgets the item. Any response whose item is not the remembered one is dropped on the UI thread before it touches a dialog.

I add a field pendingItem next to trackRequest. showTrackInfo sets it to the item in the online branch just before the request is created. The offline branch does not need it, because the fallback finishes synchronously.

In onTrackResponse both posted runnables first go through a private static helper, claimTrackInfo. It compares player.pendingItem with the response's item by identity. On a match it clears pendingItem and returns true, and only then does the dialog listener or the error toast run. Otherwise it returns false and the runnable does nothing. The error path keeps using TrackInfoErrorToast, called through its run method inside the new lambda instead of being handed straight to runOnUiThread. Both the check and the clearing happen on the UI thread, the same thread that cancels the dialog and runs onDestroy, so pendingItem needs no synchronisation.

Identity comparison is enough here. The item a response carries is the very object that showTrackInfo received, because TrackInfoRequestListener is built with it and passes it back to onTrackResponse.

I considered giving each lookup a sequence number so that only the newest request counts. That would mean threading the number through TrackInfoRequestListener and onTrackResponse, whose signature the listener relies on, and I do not want to change that. Comparing items gives nearly the same guarantee without touching the helper classes.

The one case it does not separate is two lookups for the same item: long-press A, cancel, long-press A again. There the older response may be shown for the newer wait. It carries the same track's info, it clears pendingItem, and the later duplicate is then dropped. I accept that.

Cancelling is handled by an instance method, abandonTrackInfo, which sets pendingItem and trackRequest to null. The request thread itself keeps running, since the only thing this file calls on TrackRequest is start. I do not invent a cancel call on it. The response simply has nowhere to go.

In onCreateDialog the DIALOG_LOADING branch gets an OnCancelListener that calls abandonTrackInfo. It also gets a negative button labelled with android.R.string.cancel whose click calls cancel on the dialog, so the button and the back key end in the same listener. That needs the DialogInterface import.

The fallback and the dialog listener both close the loading dialog with removeDialog, which dismisses rather than cancels. A normal completion therefore never reaches the cancel listener. Because onCreateDialog attaches the listener, it is in place for the next long press whether showDialog(DIALOG_LOADING) brings back a cancelled dialog or builds a new one after removeDialog. I leave tap-outside behaviour as the theme decides. Changing it is not what the task asks for.

onDestroy calls abandonTrackInfo before unbinding and unregistering. A response that arrives after that finds pendingItem null and is dropped. This also covers a configuration change, where the response refers to the old activity instance. I update the trackRequest field comment, because clearTrackRequest is no longer the only thing that sets it back to null, and I extend the comment in onTrackResponse to say that responses no longer awaited are dropped.

With the new lines, the first example ends at the back press: pendingItem becomes null, and A's late success response is dropped without any dialog appearing. In the second example, A's response arrives while pendingItem is B and is dropped. B's response then removes the loading dialog and shows B's info, once. An unsuccessful response for an abandoned lookup no longer shows the error toast either. A response the user is still waiting for behaves exactly as before, including the order of removeDialog, clearTrackRequest and showDialog inside the helper classes.

A test should pin down four things. A response for the pending item still shows DIALOG_INFO or the toast. A response after the loading dialog is cancelled, whether by back or by the button, shows neither. A response for a different item than the pending one is ignored. A response arriving after onDestroy does nothing. The offline path should also be checked: it must still show the info without ever setting pendingItem.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -68,9 +69,15 @@
 
     private String infoText = "";
     /**
-     * Holds the running lookup; clearTrackRequest sets it back to null.
+     * Holds the running lookup; clearTrackRequest and abandonTrackInfo set it back to null.
      */
     private TrackRequest trackRequest;
+    /**
+     * The item whose online lookup the loading dialog is waiting for. It is null while no lookup
+     * is awaited, after the loading dialog is cancelled and after onDestroy; a response for any
+     * other item is dropped.
+     */
+    private AudioItem pendingItem;
     /**
      * Stays null until the service connects and again after a disconnect; the tap handler checks
      * it.
@@ -177,6 +184,8 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup still running must not reach the dialogs of a destroyed activity.
+        abandonTrackInfo();
         // Unbinding and unregistering undo the two registrations made in onCreate.
         unbindService(connection);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
@@ -197,6 +206,8 @@
         if (!ConnectivityUtil.isAvailable()) {
             new ItemInfoFallback(this, item).run();
         } else {
+            // Only the response for this item may close the loading dialog and show the info.
+            pendingItem = item;
             trackRequest = new TrackRequest(item.url, new TrackInfoRequestListener(this, item));
             trackRequest.start();
         }
@@ -205,11 +216,21 @@
     /** Called on the request's thread; the outcome is shown on the UI thread. */
     static void onTrackResponse(Audioplayer_1587457692_25a19c8bf4 player, AudioItem item, TrackResponse response) {
         // A null or unsuccessful response gets the error toast. Both outcomes are posted to the UI
-        // thread because they touch dialogs.
+        // thread because they touch dialogs. The pending item is checked there as well, since the
+        // loading dialog can be cancelled while the request still runs; a response that is no
+        // longer awaited is dropped without touching any dialog.
         if (response != null && response.success) {
-            player.runOnUiThread(() -> new TrackInfoDialogListener(player, item).onTrackInfo(response.info));
+            player.runOnUiThread(() -> {
+                if (claimTrackInfo(player, item)) {
+                    new TrackInfoDialogListener(player, item).onTrackInfo(response.info);
+                }
+            });
         } else {
-            player.runOnUiThread(new TrackInfoErrorToast(player));
+            player.runOnUiThread(() -> {
+                if (claimTrackInfo(player, item)) {
+                    new TrackInfoErrorToast(player).run();
+                }
+            });
         }
     }
 
@@ -237,6 +258,25 @@
         player.trackRequest = null;
     }
 
+    /**
+     * Accepts the outcome of a lookup for item if the loading dialog still waits for it. Runs on
+     * the UI thread; a true result means the lookup is no longer pending.
+     */
+    private static boolean claimTrackInfo(Audioplayer_1587457692_25a19c8bf4 player, AudioItem item) {
+        if (player.pendingItem != item) return false;
+        player.pendingItem = null;
+        return true;
+    }
+
+    /**
+     * Stops waiting for the running lookup. The request itself runs on, but its response is
+     * dropped when it arrives.
+     */
+    private void abandonTrackInfo() {
+        pendingItem = null;
+        trackRequest = null;
+    }
+
     /** Drops the last info dialog, so that showDialog(DIALOG_INFO) builds it with the new text. */
     static void removeInfoDialog(Audioplayer_1587457692_25a19c8bf4 player) {
         player.removeDialog(DIALOG_INFO);
@@ -256,6 +296,12 @@
             final ProgressDialog dialog = new ProgressDialog(this);
             dialog.setIndeterminate(true);
             dialog.setMessage(getString(R.string.loading));
+            // Backing out of the dialog, or pressing its cancel button, abandons the lookup so that
+            // a late response no longer pops up the info dialog or the error toast. removeDialog
+            // only dismisses, so a finished lookup never reaches this listener.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    (d, which) -> d.cancel());
+            dialog.setOnCancelListener(d -> abandonTrackInfo());
             return dialog;
         }
         // Ids other than these two are passed to the superclass.
